When the Instance Manager cannot be opened from the menu, the user often gets a poor explanation or none at all. A failed connection can show the word "null" as its reason, and it looks the same whether the dialog's connection was reused or a separate Ctrl+Alt connection failed. If the system-view access check or the panel setup throws, the action ends without any message and leaves the connection open. Every failure on this path should tell the user what went wrong in readable words. A connection nobody ends up using should always be closed.

The action shows ConnectionDialog, rejects non-Oracle logons, and may swap the dialog's connection for a fresh one when Ctrl+Alt is held. It then runs TableAccessChecker.runTableAccessQuery against the panel's system views and builds an InstanceManagerPanel. Only three failures are handled on purpose: a non-Oracle logon, an exception from connectionInfo.connect(), and a non-empty list of unreadable system views. Everything after the connect step assumes success.

The connect failure message is "Failed to connect to server. " + exception.getMessage(). Many exceptions carry no message, and string concatenation then prints the literal text null. Take a driver that throws a bare runtime exception with no message. Today the user reads "Failed to connect to server. null". That tells them nothing. I want a small private helper that turns an exception into readable detail. It uses the message when it is non-blank and falls back to the exception's simple class name. It also appends the cause's message in parentheses when there is a distinct cause whose text is not already in the outer message. With the helper, the same failure reads "Failed to connect to server. RuntimeException". A wrapped failure whose cause says "ORA-12541: TNS:no listener" shows that text in brackets.

The connect step runs in two situations. The usual one is when the dialog reported connected but handed back no connection. The other is Ctrl+Alt, where the dialog's connection has just been closed on purpose and isNewWindow is true. Today both give the same message. A user who pressed Ctrl+Alt deserves to know that the separate connection failed, not a generic one. So the prefix becomes "Failed to open a separate connection to the server. " when isNewWindow is set. Otherwise the existing "Failed to connect to server. " stays, so the common case reads as before, apart from the better detail.

The bigger gap is the access check. runTableAccessQuery queries the server over the live connection. perform declares no checked exceptions, so anything it can throw is unchecked. If it does throw, the exception escapes perform, no dialog appears, and the connection stays open with nothing owning it. The same holds for the code that builds the panel, sets its toolbars, adds the key listener and calls mainWindow.addPanel. A constructor that queries the instance and fails has the same effect. The header comment promises that every early return after a connection is opened runs closeConnection. An exception is an early exit too, and today it breaks that promise.

For the access check, I wrap the call in a try that catches Exception. In the catch, I show "Could not verify access to the Oracle system views needed by the Instance Manager. " followed by the helper's detail, under the title "Access Check Failed". Then I close the connection and return. Catching Exception compiles even if the method declares no checked exceptions. It also covers a declared SQLException if the signature is wider than I expect. A null result still counts as full access, and a non-empty list still opens TablePermissionsDialog, so both existing paths stay as they are. I extend the comment above the check to say what happens when the check itself fails.

For the panel, the same idea needs care with the final local panel. The Runnable passed to invokeLater captures it. Assigning a final variable inside a try is legal, because the catch ends in return. Still, it reads better to build into a plain local inside the try and copy it into final JComponent panel after the try. The try covers the constructor choice, the toolbar assignment, the key listener and addPanel. If any of them throws, the user sees "Failed to open the Instance Manager. " plus the detail. The connection is closed and the method returns before focus is requested. I keep the comment about which constructor gets which arguments, only moved into the try. I also keep the toolbar comment.

I considered wrapping only the constructor. But addPanel is the step that really hands the connection to the window, and until it returns normally nothing has taken ownership. So the try ends at addPanel. If addPanel throws partway through, closing the connection can leave a broken panel behind, but that panel could not work anyway, and a leaked session on the server is worse. When the one-argument constructor is used because connection is null, closeConnection(null) does nothing, which is correct. The action opened nothing in that case.

One silent path remains before any of this. When the dialog reports connected, connection is taken from it together with connInfo. If connInfo is null, the method returns without closing anything, and the dialog's connection would leak. The guard therefore calls closeConnection before returning. For a cancelled dialog connection is still null and the call does nothing, so the normal cancel behaves the same.

I considered reporting SQLException details such as the SQL state or vendor code. Oracle messages already begin with their ORA number, so the message plus cause is enough and keeps the text short. I also considered surfacing failures from closeConnection. It deliberately ignores SQLException, and a close failure after the user has already been told something went wrong adds nothing useful. I leave it alone.

Nothing here changes what the action does when all goes well. The dialog is shown the same way. Non-Oracle logons get the same warning. Ctrl+Alt still closes the dialog's connection and opens a new one. A list of unreadable views still opens the permissions dialog and closes the connection. A successful run still adds the panel and requests focus later. The only caller creates the action with its no-argument constructor, and the constructor and perform keep their signatures.

Tests should pin down several behaviours. First, an exception with a null message yields its simple class name rather than null. A blank message is treated the same way. Second, a cause's message is appended once and is not repeated when the outer message already contains it. Third, with Ctrl+Alt the connect failure uses the separate-connection wording. Fourth, a throwing access check produces the "Access Check Failed" dialog and closes the connection exactly once. Fifth, a throwing panel constructor leads to a closed connection and no addPanel call. Sixth, a dialog that reports connected with a connection but null connInfo closes that connection.

The helper takes a Throwable and returns a String. It uses only getMessage, getCause, getClass().getSimpleName() and String methods, so no new imports are needed. I place it after closeConnection with a short doc comment in the same style as that method.

@@ -82,7 +82,10 @@
 			connectionInfo = connectionDialog.connInfo;
 			connection = connectionDialog.connection;
 		}
+		// A dialog that reports connected without connection details may still have opened a
+		// connection; close it so nothing is left open behind the abandoned action.
 		if (connectionInfo == null) {
+			closeConnection(connection);
 			return;
 		}
 		// A non-Oracle pick still closes the connection the dialog opened before returning.
@@ -113,15 +116,27 @@
 			try {
 				connection = connectionInfo.connect();
 			} catch (Exception exception) {
-				OptionDialogs.showMessage(mainWindow, "Failed to connect to server. " + exception.getMessage(),
+				String prefix = isNewWindow ? "Failed to open a separate connection to the server. "
+						: "Failed to connect to server. ";
+				OptionDialogs.showMessage(mainWindow, prefix + describeError(exception),
 						"Connection Failed", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		}
 		ArrayList<?> arrayList = null;
-		// Any system view the login cannot read is listed, and the panel is not opened.
-		arrayList = TableAccessChecker.runTableAccessQuery(connectionInfo,
-				connection, InstanceManagerPanel.getSystemViews());
+		// Any system view the login cannot read is listed, and the panel is not opened. If the
+		// check itself fails, the user is told why and the connection is closed.
+		try {
+			arrayList = TableAccessChecker.runTableAccessQuery(connectionInfo,
+					connection, InstanceManagerPanel.getSystemViews());
+		} catch (Exception exception) {
+			OptionDialogs.showMessage(mainWindow,
+					"Could not verify access to the Oracle system views needed by the Instance Manager. "
+							+ describeError(exception),
+					"Access Check Failed", JOptionPane.ERROR_MESSAGE);
+			closeConnection(connection);
+			return;
+		}
 		// A null result counts as full access and the panel opens.
 		if (arrayList != null && arrayList.size() > 0) {
 			TablePermissionsDialog tablePermissionsDialog;
@@ -139,22 +154,32 @@
 		boolean isMultiTabQueryWindow = OptionSettings.getPropertyBool("querywindow.multitabquerywindow", false);
 		Object multiQueryTabPane = null;
 
-		final JComponent panel;
-		if (connection == null) {
-			panel = new InstanceManagerPanel(connectionInfo);
-		} else if (isNewWindow) {
-			// With Ctrl+Alt the three-argument constructor gets true; otherwise the two-argument
-			// one takes the dialog's connection.
-			panel = new InstanceManagerPanel(connectionInfo, connection, isNewWindow);
-		} else {
-			panel = new InstanceManagerPanel(connectionInfo, connection);
-		}
-		// The panel gets toolbar 1 of the main window, wrapped in a one-element array.
-		JToolBar[] toolBarA = { mainWindow.getToolBar(1) };
-		((InstanceManagerPanel) panel).toolBars = toolBarA;
-		KeyListener keyListener = new ShortcutKeyListener(context);
-		panel.addKeyListener(keyListener);
-		mainWindow.addPanel((PanelView) panel);
+		// Building the panel or adding it to the window can still fail; until addPanel returns,
+		// nothing owns the connection, so a failure closes it and tells the user why.
+		JComponent createdPanel;
+		try {
+			if (connection == null) {
+				createdPanel = new InstanceManagerPanel(connectionInfo);
+			} else if (isNewWindow) {
+				// With Ctrl+Alt the three-argument constructor gets true; otherwise the
+				// two-argument one takes the dialog's connection.
+				createdPanel = new InstanceManagerPanel(connectionInfo, connection, isNewWindow);
+			} else {
+				createdPanel = new InstanceManagerPanel(connectionInfo, connection);
+			}
+			// The panel gets toolbar 1 of the main window, wrapped in a one-element array.
+			JToolBar[] toolBarA = { mainWindow.getToolBar(1) };
+			((InstanceManagerPanel) createdPanel).toolBars = toolBarA;
+			KeyListener keyListener = new ShortcutKeyListener(context);
+			createdPanel.addKeyListener(keyListener);
+			mainWindow.addPanel((PanelView) createdPanel);
+		} catch (Exception exception) {
+			OptionDialogs.showMessage(mainWindow, "Failed to open the Instance Manager. " + describeError(exception),
+					"Instance Manager", JOptionPane.ERROR_MESSAGE);
+			closeConnection(connection);
+			return;
+		}
+		final JComponent panel = createdPanel;
 		// Focus is requested on a later event, after the panel has been added to the window.
 		SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
@@ -175,4 +200,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the detail text shown after a failure message. An exception without a message is
+	 * described by its class name, and the message of a distinct cause is appended once.
+	 */
+	private static String describeError(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = throwable.getClass().getSimpleName();
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null && cause != throwable) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0 && message.indexOf(causeMessage) < 0) {
+				message = message + " (" + causeMessage + ")";
+			}
+		}
+		return message;
+	}
 }
